The back camera list can mislead its callers. A back-facing camera that reports no focal lengths leaves a null slot in the returned array. One that reports no sensor orientation, or fails while its entry is being built, makes the whole result null, so working cameras vanish too. We want every usable back camera returned, in the present order, with no null entries, whatever state the others are in. If no back camera is usable, the answer should be null, as when there are none. A back camera left out should leave a log line saying why.

getBackCameras is meant to answer a simple question: which rear cameras can the app use? At present it does so in two passes. The first walks the ids from the camera service and keeps those whose LENS_FACING equals 1. The second sizes an array to that filtered list and tries to fill each slot. The trouble comes from the second pass being stricter than the first while the array length is already fixed.

The first symptom is the null slot. The second loop builds a LollipopCamera only when LENS_INFO_AVAILABLE_FOCAL_LENGTHS is not null, and it has no other branch. A camera that passes the facing test but has no focal lengths therefore keeps its position with nothing in it. The comment beside the array even tells callers to expect that, which hands every caller a filtering step that belongs here.

The second symptom is worse. The orientation is unboxed directly, so a missing SENSOR_ORIENTATION throws a NullPointerException. That loop has no handler of its own, so the exception reaches the outer catch, which logs "Failed to open camera" and returns null. The same happens if the second getCameraCharacteristics call fails or the LollipopCamera constructor throws. One bad camera erases all the good ones, although the first loop takes care to survive exactly that kind of failure.

Take ids "0", "1" and "2", where "0" faces back with focal lengths and an orientation of 90, "1" faces front, and "2" faces back but has no focal lengths. The present code filters to "0" and "2", allocates two slots and returns a camera followed by null. With the new code the list receives only the object for "0", so the array has length one and its single element is usable.

Now let "2" have focal lengths but no orientation. Today the first slot is filled, the unboxing for "2" throws, and the caller gets null as if the device had no rear camera at all. In the new code that id is skipped with a warning and the caller still receives the camera for "0". This second case is the stronger reason for the rewrite, because a null result gives the caller no hint that a working camera exists.

The cause in both cases is that choosing and building are separate steps with different criteria. I fold them into one pass: for each id, either a finished LollipopCamera comes back or nothing does, and only finished objects go into the list. The array is made from that list at the end, so its length cannot disagree with its contents. A null slot becomes impossible by construction and needs no later check.

A smaller repair is possible: keep both loops, put a try inside the second one and compact the array afterward. I decide against it because the characteristics would still be read twice per rear camera, and a device that disappears between the reads would still be a special case. Moving the focal length and orientation tests into the first loop would avoid that, but it would pile four decisions into a loop whose flag is already called hasFlash while it really records the lens direction.

So the decisions about a single camera move into a private helper, with the facing test in another small one. The first reads the characteristics once, returns null for a camera that does not face back, and then checks the two values it needs. The literal 1 gives way to CameraCharacteristics.LENS_FACING_BACK, which has the same value and needs no explanation. The loop is left with the jobs that concern the whole list: going through the ids, surviving a failure and collecting results.

Errors need two levels. A failure tied to one id, whether from reading its characteristics or from the constructor, is caught inside the loop, and the scan goes on. A failure to get the service or its id list has no camera to blame, so it still goes to the outer catch and yields null with the same message as now. I declare the helper with a broad throws clause because its only caller catches Exception anyway, and nothing is gained by distinguishing the kinds there.

Log output changes a little. Today a failure in the first loop is swallowed silently, and missing focal lengths leave no trace either. If the method now quietly returned fewer cameras, a missing one would be hard to explain, so each back camera left out for lack of data gets a warning naming its id and the absent value, and an exception gets an error entry with its stack trace. Front cameras are skipped without a word, since leaving them out is the normal outcome, but a camera that cannot be read at all is logged whichever way it faces. The tag stays the same and moves to a constant because several places now use it.

One result changes in a way a caller could notice beyond the shorter array. If every rear camera lacks focal lengths, the present code returns a non-null array made entirely of nulls. The new code returns null, which is already the answer for a device with no back cameras. I prefer that to an empty array, because the method already uses null for "none" and a caller has to cope with it today.

The order of the remaining cameras follows the id list, as it does now, so a caller taking the first element gets the same camera whenever the first slot is filled today. Positions after a skipped camera shift down by one. A caller that matched array positions to its own list of ids would notice, though it would probably be relying on something the method never promised; that still has to be checked at the places that use the result. Existing null checks on elements stay harmless.

I keep the meaning of usable as narrow as it is now. A focal length array that is present but empty still counts, because the present test only asks whether it is null. An orientation of 0 is a legitimate value, so the new check is for a missing Integer and not for zero. An absent LENS_FACING still means the camera is not treated as a rear one. The Arrays import goes, since wrapping the id array in a list was its purpose and the loop now goes over the array directly.

A test with a mocked CameraManager should pin the two examples above, plus a run where reading one id throws and the others survive, and one where the id list itself throws and the result is null. It should also assert that no usable rear camera gives null, that an orientation of 0 is accepted, and that two good cameras come back in id order. The comment on the method has to change as well, because it should now promise an array without null entries.

@@ -58,13 +58,17 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class Database implements RequestManagerFactory, ObjectFactory, ObjectProvider, ProductLookup {
+    /**
+     * Log tag shared by everything that takes part in the back camera scan.
+     */
+    private static final String CAMERA_LOG_TAG = "SP_CameraLollipop";
+
     /**
      * Role code chosen by the constructor; nothing in this class reads it back.
      */
@@ -225,55 +229,77 @@
     }
 
     /**
-     * Returns one LollipopCamera per back-facing camera, built from its id and sensor orientation,
-     * or null when there are none or the camera service throws.
+     * Returns one LollipopCamera per usable back-facing camera, in the order of the camera
+     * service's id list, or null when there are none or the id list cannot be obtained. A camera is
+     * usable when createBackCamera can build an object for it; one that fails is left out and the
+     * others stay, so the array never holds a null entry. Example: with back cameras "0" and "2",
+     * where "2" reports no focal lengths, the result holds only the object for "0".
      */
     public static LollipopCamera[] getBackCameras(Context context) {
         try {
             // "camera" is the value of Context.CAMERA_SERVICE.
             CameraManager cameraManager = (CameraManager)context.getSystemService("camera");
-            ArrayList cameraIdList = new ArrayList(Arrays.asList(cameraManager.getCameraIdList()));
-            ArrayList cameraIDs = new ArrayList();
-            for(Object o: cameraIdList) {
-                // Despite its name, this flag is set only when LENS_FACING equals 1, which is
-                // CameraMetadata.LENS_FACING_BACK; flash availability is never read.
-                boolean hasFlash = false;
-                // A camera whose characteristics cannot be read is skipped instead of aborting the
-                // whole scan.
+            // Receives finished objects only, so the array made from it has no gaps.
+            ArrayList<LollipopCamera> cameras = new ArrayList<>();
+            for(String cameraId: cameraManager.getCameraIdList()) {
+                // Each camera gets a try of its own, so one that cannot be read or built is left
+                // out instead of aborting the whole scan.
                 try {
-                    CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(((String)o));
-                    Integer lensFacing = (Integer)characteristics.get(CameraCharacteristics.LENS_FACING);
-                    if(lensFacing != null && ((int)lensFacing) == 1) {
-                        hasFlash = true;
+                    LollipopCamera camera = createBackCamera(context, cameraManager, cameraId);
+                    if(camera != null) {
+                        cameras.add(camera);
                     }
                 }
-                catch(Exception ignored) {
+                catch(Exception e) {
+                    Log.e(CAMERA_LOG_TAG, "Skipping camera " + cameraId, e);
                 }
-                if(hasFlash) {
-                    cameraIDs.add(o);
-                }
-            }
-            if(!cameraIDs.isEmpty()) {
-                // The array matches the filtered list in length, but a slot stays null when that
-                // camera reports no focal lengths, so callers must expect null entries.
-                LollipopCamera[] cameras = new LollipopCamera[cameraIDs.size()];
-                for(int i = 0; i < cameraIDs.size(); ++i) {
-                    CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(((String)cameraIDs.get(i)));
-                    if(((float[])cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)) != null) {
-                        // Unboxing a null SENSOR_ORIENTATION throws, which lands in the outer
-                        // catch and makes the whole method return null.
-                        int orientation = (int)(((Integer)cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)));
-                        cameras[i] = new LollipopCamera(context, ((String)cameraIDs.get(i)), orientation);
-                    }
-                }
-                return cameras;
+            }
+            if(!cameras.isEmpty()) {
+                return cameras.toArray(new LollipopCamera[0]);
             }
             return null;
         }
         catch(Exception e) {
-            Log.e("SP_CameraLollipop", "Failed to open camera", e);
-            return null;
-        }
+            Log.e(CAMERA_LOG_TAG, "Failed to open camera", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the LollipopCamera for one camera id from its sensor orientation, or returns null when
+     * the camera does not face back or lacks a value it needs. Only the second case is logged,
+     * since leaving out a front camera is the normal outcome. A failure to read the characteristics
+     * or to construct the object is passed on, and getBackCameras skips that camera.
+     */
+    private static LollipopCamera createBackCamera(Context context, CameraManager cameraManager, String cameraId) throws Exception {
+        // Read once, so every check below looks at the same answer from the camera service.
+        CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+        if(!isBackFacing(characteristics)) {
+            return null;
+        }
+        // Only a missing array rules the camera out; an empty one is accepted.
+        float[] focalLengths = (float[])characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+        if(focalLengths == null) {
+            Log.w(CAMERA_LOG_TAG, "Skipping back camera " + cameraId + ": no focal lengths");
+            return null;
+        }
+        // Kept boxed until it is checked, because 0 is a valid orientation and only null means
+        // that the camera reports none.
+        Integer orientation = (Integer)characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        if(orientation == null) {
+            Log.w(CAMERA_LOG_TAG, "Skipping back camera " + cameraId + ": no sensor orientation");
+            return null;
+        }
+        return new LollipopCamera(context, cameraId, (int)orientation);
+    }
+
+    /**
+     * Tells whether the camera reports LENS_FACING_BACK. A camera that reports no facing at all
+     * does not count as back-facing.
+     */
+    private static boolean isBackFacing(CameraCharacteristics characteristics) {
+        Integer lensFacing = (Integer)characteristics.get(CameraCharacteristics.LENS_FACING);
+        return lensFacing != null && ((int)lensFacing) == CameraCharacteristics.LENS_FACING_BACK;
     }
 
     /**
